A parameter configuration can name one value source (fixed values, SQL, a JSON URL or a custom class) while the settings that source needs are missing. Today nothing catches this. A config with no type fails in the middle of parameter resolution. A config without its SQL function or URL quietly yields no parameters, so the process starts with empty values. Users need a way to ask a configuration, before a process is started, which required settings for its chosen type are missing or unusable. They also need a strict variant that refuses to continue when there are any problems.

The class is a plain serializable holder. The enum ASSIGNMENTTYPE picks FIXED, SQL, JSONURL or CUSTOMCLASS, and the other fields hold the settings for those sources. The header comment says it plainly: nothing checks that the filled fields match the chosen type, and every setter stores whatever it is given. The result is that an inconsistent configuration only shows up later, in the code that acts on it.

I know how that code behaves from the parameter utilities. They switch on getAssignmenttype(), so a config whose type was never set throws a NullPointerException there. For JSON they only read when getJsonUrl() is not empty. For SQL they only evaluate when both getSqlFunction() and getDbMetaId() are non-empty. For the custom class they only load when getTransformClass() is non-empty. A missing required setting therefore causes no error at all: the branch is skipped and the process gets no parameters from that source. That silent case is the real gap, because it looks like success.

Here is a concrete example. Take a config with type SQL and dbMetaId "engine-params" but no sqlFunction. Today nothing in this class objects, and resolution skips the SQL branch and produces nothing. Under the new code, validate() returns a one-element list containing "SQL needs sqlFunction", and assertValid() throws an IllegalStateException whose message is "invalid parameter config: SQL needs sqlFunction". A second example is a fresh config with no type at all. Today it would reach the switch and fail with a NullPointerException. Now validate() returns "assignment type is not set" and stops there, because none of the per-type checks make sense without a type.

I keep the setters as they are. Making them throw would change behaviour for every caller that fills the bean field by field, and the order in which fields are set is arbitrary. The test helper, for example, sets the type first and the other fields afterwards. A bean also has to pass through half-filled states during deserialization. So the check must be something the caller asks for once the configuration is complete, not something enforced on every assignment.

I offer two entry points. validate() returns every problem in a new list and changes nothing, which suits an editor or UI that wants to show all missing settings at once. assertValid() runs the same checks and throws an IllegalStateException that lists them all, separated by "; ", which suits service code that should refuse to start a process instance. IllegalStateException fits because the problem lies in the state of the object, not in an argument to the call.

I deliberately avoid names that start with get or is. The class carries @SerializableClass and is probably turned into a stored or transmitted form by the framework, possibly through bean properties. A method like isValid() could then appear as a new "valid" property in that form. That would change the stored format, which I must not do. There is also no explicit serialVersionUID. If plain Java serialization of these instances is ever persisted, new public methods would shift the computed id, so it still has to be checked that the framework's own mechanism is what stores these objects.

The per-type rules follow what the resolution code actually requires, not stricter guesses. FIXED needs a non-null processParameters list, mirroring the null check there. An empty list is accepted, since a fixed assignment of zero values is a legitimate, if odd, choice. I also flag null entries in that list, because a null NodeParameter can only fail later when its fields are read. I walk the list rather than call contains(null), since some list implementations reject a null query. SQL needs both sqlFunction and dbMetaId, and each missing one is reported separately so the user sees both at once. CUSTOMCLASS needs transformClass. classPararmetes stays optional because it is simply passed through to the transform, and null is a possible value there today.

For JSONURL I require jsonUrl. The encoding is optional, because I cannot tell from here whether the JSON reader treats a missing encoding as a default. When an encoding is given, I check it with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically illegal name instead of returning false, so I catch that exception and report the name as unsupported. "UTF-8", as the test uses, passes. A misspelt name is reported instead of failing at read time. This needs two new java.nio.charset imports, and both come from the standard library.

"Empty" means null or zero length, matching the StringUtils.isEmpty checks in the resolution code. If I used a whitespace-trimming test here, the two places would disagree about the same value: a string of spaces would pass resolution's check but fail validation, or the other way round. A small private static helper keeps this class free of a new library dependency.

I only check settings that the chosen type needs. I do not complain about leftovers from other types. processParameters starts as an empty list for every config. A user switching a config from SQL to JSONURL may reasonably keep the old SQL text around. And I cannot be sure the resolution code ignores other fields in every branch. Reporting those would produce false alarms, so the doc comment states that settings for other sources are not looked at.

Two comments have to change. The header's claim that nothing checks the fields becomes false, so it now says the setters still check nothing and points to the two new methods. The enum comment gains the mapping from each constant to the settings it needs, because that mapping is exactly what validate() enforces and a reader of the enum should find it there. The ordinal note stays, since the constant order is untouched.

Tests should pin down the following. A fresh config gives exactly the missing-type message. An SQL config with only dbMetaId reports only sqlFunction. An SQL config with neither setting reports both, in that order. A FIXED config with a null list reports a problem, and one with an empty list reports none. A JSONURL config with a url and "UTF-8" is clean, while one with an illegal charset name is reported rather than throwing. A CUSTOMCLASS config with a class name and null classPararmetes is clean. assertValid() returns quietly for clean configs and throws with the joined message otherwise. The existing configurations built in the engine tests should all still validate once their source-specific fields are filled.

@@ -1,14 +1,17 @@
 /*
  * Serializable description of where a runtime process gets its parameter values. ASSIGNMENTTYPE
  * chooses among fixed values, SQL, a JSON URL or a custom class. The other fields hold settings
- * named for those sources. Nothing here checks that the filled fields match the chosen type. Every
- * setter stores the given reference as it is, and every getter returns it unchanged.
+ * named for those sources. The setters check nothing: every setter stores the given reference as it
+ * is, and every getter returns it unchanged. validate() reports the settings that the chosen type
+ * needs but lacks, and assertValid() throws when there are any.
  */
 package com.solbevo.framework.components.cdmp.repository.bean;
 
 import com.solbevo.framework.core.annotation.SerializableClass;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,8 @@
 public class ParameterConfig implements Serializable{
 	/**
 	 * The four constants choose the value source. Their order fixes their ordinal values.
+	 * FIXED uses processParameters. SQL needs sqlFunction and dbMetaId. JSONURL needs jsonUrl and
+	 * may name an encoding. CUSTOMCLASS needs transformClass and may pass classPararmetes.
 	 */
 	@SerializableClass
 	public static enum ASSIGNMENTTYPE {FIXED,SQL,JSONURL,CUSTOMCLASS};
@@ -103,6 +108,86 @@
   public void setClassPararmetes(List<String> classPararmetes) {
     this.classPararmetes = classPararmetes;
   }
+	/**
+	 * Lists every setting that the chosen ASSIGNMENTTYPE needs but that is missing or unusable.
+	 * Settings meant for other sources are not looked at. The list is empty when the config can
+	 * be used as it is. Nothing is changed and nothing is thrown.
+	 *
+	 * @return the problems found, in a new list
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (assignmenttype == null) {
+			problems.add("assignment type is not set");
+			return problems;
+		}
+		switch (assignmenttype) {
+		case FIXED:
+			if (processParameters == null) {
+				problems.add("FIXED needs processParameters, but the list is null");
+			} else {
+				for (NodeParameter parameter : processParameters) {
+					if (parameter == null) {
+						problems.add("FIXED processParameters contains a null entry");
+						break;
+					}
+				}
+			}
+			break;
+		case SQL:
+			if (isEmpty(sqlFunction)) {
+				problems.add("SQL needs sqlFunction");
+			}
+			if (isEmpty(dbMetaId)) {
+				problems.add("SQL needs dbMetaId");
+			}
+			break;
+		case JSONURL:
+			if (isEmpty(jsonUrl)) {
+				problems.add("JSONURL needs jsonUrl");
+			}
+			if (!isEmpty(encoding) && !isSupportedEncoding(encoding)) {
+				problems.add("JSONURL encoding is not supported: " + encoding);
+			}
+			break;
+		case CUSTOMCLASS:
+			if (isEmpty(transformClass)) {
+				problems.add("CUSTOMCLASS needs transformClass");
+			}
+			break;
+		default:
+			break;
+		}
+		return problems;
+	}
+	/**
+	 * Runs the same checks as validate(), but throws when a problem is found.
+	 *
+	 * @throws IllegalStateException listing every problem, separated by "; "
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid parameter config: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 	
 	
 }
